FileRecord can be filled from a cursor, but it offers no way back. Code that wants to store a record has to map its fields to the short column keys by hand. Code that queries for records has to know which columns the cursor must carry, and a missing one breaks the read. Let the class supply the full list of columns it needs and turn any record, whether it came from a cursor or a probe, into values ready for storage under those same keys, timestamp included. Both existing ways of building a record must behave as they do now.

FileRecord today is a one-way type. It takes a row from a cursor or a ProbeRecord and copies it into public fields, and nothing in the class helps with the opposite direction. The comment on the cursor constructor also states a requirement that the class gives no help in meeting: every column read must be in the projection, because getColumnIndex gives -1 otherwise. A caller can only satisfy that by reading the constructor and repeating its keys somewhere else.

That matters because the keys are terse. A key such as "p" says little about the path field it fills, so a hand-written mapping in another class is easy to get wrong and hard to review. I know that CacheStore has getItems, which returns a list of FileRecord, and saveItems, which accepts one, so records do travel in both directions in this program. How CacheStore names its columns at present still has to be checked, and it can adopt the new methods separately.

The class that reads the keys is the right owner for them. I want two things from it: the list of columns a query must ask for, and a conversion from a record to ContentValues under the same keys. ContentValues is the natural target, since it is the platform's own partner to Cursor for inserts and updates, and it needs just one more import from a platform the file already depends on.

I considered naming every key with its own constant and sending the constructor's reads through those. It would remove some repeated literals, but it would also touch every working read for no change in behaviour. I prefer to leave the reads alone, hold the column list in one private array, and say in the constructor's comment that the array and the conversion must follow when a column is added. The cost is that the keys stand in three places of one file, which a short test can keep in step.

The column list should not be exposed as a public array, because any caller could then overwrite an element and spoil every later query. I keep COLUMNS private and have getColumns() return a clone. A caller may sort or extend its copy freely, and the next caller still gets the twenty keys in their declared order. The copy is tiny compared with the query it serves.

Types need some care in the conversion. The constructor's comment says versionCode, downloadState and flags are read as ints, timestamp as a long and the rest as strings, and the fields are put in with those types. The int fields box to Integer and the timestamp to Long, so nothing goes through text on the way. A null string field is put as an explicit null under its key, not skipped. That way an update clears a stale value in the row, and the set of keys is the same for every record.

The timestamp is where a hand-written copy is most likely to go wrong. The probe constructor stamps System.currentTimeMillis() at creation, so the only record of that moment is the field itself. The conversion therefore writes the field and never asks the clock again. Take a probe whose getDurationMs returns 1500, turned into a record at 1700000000000. Today the object holds flags 1500 and that timestamp, and a caller must know to file them under "f" and "ts". With the new method, toContentValues() carries "f" as 1500 and "ts" as 1700000000000, however much later it is called.

On the query side, take a cursor whose projection holds only "p" and "vn". The lookup for "vc" gives -1, and reading at that index fails, so no record is built. That stays so for a caller who picks its own short projection. A caller who passes getColumns() to the query gets all twenty columns and avoids the problem. One assumption needs checking before the values go to an insert: the table's real column names must be these short keys and not longer names aliased to them in the query. It is probably so, but the schema decides it.

A test should pin down that the key set of toContentValues() equals the contents of getColumns(), which catches a column added to just one of them. A second should give every field a distinct value, put the converted values into a MatrixCursor built on getColumns(), and construct a new record from it, expecting each field to match; distinct values expose two swapped keys. A third should change an element of the returned array and check that the next call is unaffected. Both constructors keep their statements as they are, so code that only builds records sees no difference.

@@ -3,12 +3,20 @@
  * from a ProbeRecord. Each field takes one probe getter, paired by position rather than by
  * matching names; for example, path comes from getAppVersion and flags from getDurationMs. Only
  * the cursor path reads a stored timestamp; the probe path stamps the current wall-clock time.
+ * A record from either source can be turned back into column values under the same short keys.
  */
 package app.analytics3;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public final class FileRecord {
+    // Every column the cursor constructor reads and toContentValues() writes.
+    private static final String[] COLUMNS = {
+        "p", "vn", "vc", "d_u", "d_m", "d_s", "m_d", "t1", "t2", "i_u",
+        "b", "a", "f", "ts", "n_i_u", "n_t1", "n_t2", "a_l", "a_i", "s"
+    };
+
     public String appAlias;
     public String appIcon;
     public String appLabel;
@@ -33,7 +41,8 @@
     /**
      * Every column read here must be in the cursor's projection, since getColumnIndex gives -1
      * otherwise. versionCode, downloadState and flags are read as ints, timestamp as a long and
-     * everything else as strings.
+     * everything else as strings. A query that asks for getColumns() has all of them. A column
+     * added here must also be added to COLUMNS and to toContentValues().
      */
     public FileRecord(Cursor cursor) {
         this.path = cursor.getString(cursor.getColumnIndex("p"));
@@ -85,4 +94,42 @@
         // This is the time the object is created, not a value taken from the probe.
         this.timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the projection a query needs so that its cursor can fill a FileRecord. The array is
+     * a fresh copy, so callers may change it.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns this record as column values under the keys the cursor constructor reads. Every
+     * column is present, with null for an unset string, and the timestamp is the one held by the
+     * record, not the time of this call.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues(COLUMNS.length);
+        values.put("p", this.path);
+        values.put("vn", this.versionName);
+        values.put("vc", this.versionCode);
+        values.put("d_u", this.downloadUrl);
+        values.put("d_m", this.downloadMeta);
+        values.put("d_s", this.downloadState);
+        values.put("m_d", this.mirrorData);
+        values.put("t1", this.tag1);
+        values.put("t2", this.tag2);
+        values.put("i_u", this.installUrl);
+        values.put("b", this.bannerUrl);
+        values.put("a", this.appAlias);
+        values.put("f", this.flags);
+        values.put("ts", this.timestamp);
+        values.put("n_i_u", this.nextInstallUrl);
+        values.put("n_t1", this.nextTag1);
+        values.put("n_t2", this.nextTag2);
+        values.put("a_l", this.appLabel);
+        values.put("a_i", this.appIcon);
+        values.put("s", this.size);
+        return values;
+    }
 }
